When the language settings screen is opened before the selected language has loaded, the user sees only a title bar with a back button above an empty area. If loading is slow, this looks like a broken page. Show that something is loading, below the title bar, whenever the wait becomes noticeable. A quick load should still go straight to the language screen without any flicker.

The destination branches on `language`. A non-null value goes through `language?.let` into `LanguagesScreen`, and null falls through to a `Scaffold` whose content lambda is `{ _ -> }`. That lambda draws nothing and discards its padding, so for as long as the value is null the body is a plain surface in `NestTheme.colors.surface.topAppBar`. Nothing tells the user whether the app is still working or the page really is empty.

The empty content lambda is the natural place for the fix, because it is composed only while the language is missing. I put a `CircularProgressIndicator` there, centred in a `Box` that fills the scaffold. The alternative is to render `LanguagesScreen` with some default language, but that would briefly show a selection the user may not have made, and a tap at that moment could act on it. The indicator makes no claim about the value. It comes from material3, like the `Scaffold`, so it uses that library's default colour; its contrast against the app's surface colour still has to be checked on a device.

Showing the indicator at once would cause a different annoyance. The selected language probably comes from local storage and usually arrives quickly, so a spinner would flash for a few frames on most visits. I therefore keep the body empty for the first 300 milliseconds, using `produceState` with a `delay`. If the language arrives after 100 milliseconds, the user sees an empty body and then the language screen, both today and afterwards. If it takes 2 seconds, today the body is empty for the full 2 seconds; with the new content it is empty for about 300 milliseconds and shows the indicator for the remaining 1.7 seconds.

The timer needs no manual cleanup. When the language becomes non-null, the fallback scaffold leaves composition, and that cancels the coroutine behind `produceState`. If the activity is recreated while the value is still null, the wait simply starts again, which is harmless. The padding now matters as well: with a top bar of 64 dp, the `Box` content has to be inset by those 64 dp, otherwise the indicator would be centred behind the bar's share of the height. If the language never arrives, the indicator keeps spinning; the title bar with its back button stays in place, so the user can still leave. The comments that describe the placeholder as a bare scaffold with empty content become false, so they have to change too.

A Compose test should hold the language at null with the clock's automatic advance turned off. It should find no progress indicator before 300 milliseconds and exactly one after that point. A second case should supply a language before the delay ends, advance well past it, and check that the language screen is shown and no indicator ever appears.

@@ -1,17 +1,27 @@
 /*
  * Registers the language settings screen under its route. The selected language comes from a view
- * model flow. While that value is null, only a scaffold with a title bar and back button is shown.
+ * model flow. While that value is null, a scaffold with a title bar and back button is shown, and
+ * a progress indicator joins it if the value takes noticeably long to arrive.
  * Once a language exists, the language screen appears, changes go to the view model, and the
  * disclaimer sheet's three actions are reported to a translation tracker for the settings page.
  */
 package se.torlenor.android.settings.navigation
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+import kotlinx.coroutines.delay
 
 import se.torlenor.android.common.analytics.ga4.model.SimplePage
 import se.torlenor.android.common.analytics.model.AnalyticsScreen
@@ -39,7 +49,8 @@
 
         // let yields Unit when a language is present, so the elvis branch runs only for null. The
         // mapping is onAccept to ACCEPT, onDismiss to CLOSE and onCancel to DISMISS. The fallback
-        // scaffold ignores its padding and has empty content.
+        // scaffold stays empty for a short while, so that a quick load causes no flicker, and then
+        // centres a progress indicator in the area below the top bar.
         language?.let { selectedLanguage ->
             LanguagesScreen(
                 language = selectedLanguage,
@@ -63,5 +74,20 @@
                 )
             },
             containerColor = NestTheme.colors.surface.topAppBar,
-        ) { _ -> }
+        ) { innerPadding ->
+            val showProgress by produceState(initialValue = false) {
+                delay(timeMillis = 300)
+                value = true
+            }
+            if (showProgress) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
     }
